The blur used for the avatar backgrounds is slower than it needs to be, and the slowness grows with the blur radius. For every pixel it re-adds the whole window around it, so at radius 20 each pixel is summed from up to 41 neighbours, six times over. It also allocates a fresh pixel array for every one of the six blurs. Large radii are exactly what a soft background wants, so the cost of one blurred image should not depend on the radius. The blurred images must look exactly as they do now, because results already in the disk cache are keyed only on radius and sampling.

Blur's transform scales the input down by sampling, reads the pixels into an int array, and runs three passes. Each pass calls boxBlur twice: once across rows, once down columns. boxBlur allocates a new output array. For every position i on a line, it loops k from max(0, i - radius) to min(length - 1, i + radius) and sums the four channels. It then divides each sum by the count n with truncation and packs the result back into an ARGB int. The work per pixel is therefore proportional to 2 * radius + 1. One caller asks for radius 20 with sampling 2 for the avatar background, so interior pixels are summed from 41 neighbours in each of six blurs.

To put numbers on it, take a 400x400 avatar. With sampling 2 it becomes 200x200, which is 40000 pixels. One blur reads roughly 40000 * 41 ≈ 1.6 million pixels, a little less near the edges, and the six blurs read close to 10 million. Alongside that, six arrays of 40000 ints (about 160 KB each) are allocated and dropped right away. This is done inside a Glide transformation on a decode thread, but it still delays the background. It scales badly for larger covers or smaller sampling values.

The standard remedy for a box blur is a running window sum. Neighbouring windows differ by only two pixels: the one entering on the right and the one leaving on the left. So the sums can be carried along the line instead of being rebuilt. Each line starts with the window around i = 0, which covers 0 to min(length - 1, radius). After writing position i, the pixel at i + radius + 1 is added if it is still inside the line, and the pixel at i - radius is taken away if it is not before the start. With that, the work per pixel is constant. Only the initial window of each line depends on the radius. For the 200x200 example, one blur becomes about 40000 * 2 reads plus 200 * 21 for the initial windows, roughly 84 thousand, against 1.6 million today.

The crucial requirement is that the output stays bit-for-bit identical. updateDiskCacheKey feeds only "live.blur." plus radius and sampling into the digest, and equals and hashCode rest on the same two values. A blur that rendered even slightly differently would mix old cached images with new ones under the same key. Because of that, I am not reaching for a different algorithm, such as a true Gaussian kernel or a stack blur, even though either might look nicer. The running sum visits exactly the same clipped window and the same n as the nested loop. It also keeps the long accumulators and the same truncating per-channel division, so every output int is the same.

I checked the equivalence by hand on a short row. Take five pixels with full alpha and red values 0, 30, 60, 90, 120, with radius 1. The present loop gives 30/2 = 15 at i = 0, then 90/3 = 30, 180/3 = 60, 270/3 = 90, and 210/2 = 105 at i = 4. With the running sum, the initial window covers k = 0..1 with a sum of 30 and n = 2, so it writes 15. It then adds 60 (n = 3), and nothing leaves because -1 is before the start. At i = 1 it writes 90/3 = 30, adds 90 and drops 0, giving a sum of 180 with n back to 3. At i = 2 it writes 60, adds 120 and drops 30, giving 270. At i = 3 it writes 90, adds nothing since 5 is past the end, and drops 60, giving 210 with n = 2. At i = 4 it writes 105. The two sequences match.

n can never reach zero. The constructor clamps radius to at least 1. After any step, the window around i + 1 still contains at least one pixel of the line, and at the start it contains at least pixel 0. The last step on each line updates the sums without using them, which is harmless. Lines shorter than the radius are covered as well: the initial window is clipped to length - 1, every enter index is past the end, and leaves only begin once i reaches radius. The result is the plain average of the whole line, which is what the nested loop produces too. A 1x1 image has length 1, writes its own pixel, and is unchanged, as today.

Subtraction uses the same channel extraction as addition. Alpha is taken with an unsigned shift in both directions, so adding and removing a pixel cancel exactly. The sums stay non-negative, because every pixel subtracted was added earlier while the window passed over it.

For the allocations, boxBlur stops returning a new array. It now takes an input and an output array and overwrites the output completely. transform allocates one scratch array next to pixels. Each pass blurs the rows from pixels into scratch, then the columns from scratch back into pixels, so the finished image is in pixels when the loop ends. The existing setPixels call then reads pixels as it does now. Input and output must be different arrays, because the sliding window still reads positions behind the one just written. The ping-pong between two buffers guarantees that, and the method comment will state it.

The row/column index expression currently appears twice inline, and the new code needs it in four places: the initial window, the write, the entering pixel and the leaving pixel. I am moving it into a small static helper that maps a line and a position along it to the array index for either direction. This keeps the horizontal and vertical cases in one routine, as the existing comment describes. That comment will now point at the helper.

Nothing changes outside Blur's internals apart from documentation. The loader methods, their parameters, placeholder handling and the clamping in the constructor stay as they are. The existing callers, including the one using radius 20 and sampling 2, get the same bitmaps as before. The only difference they will notice is speed. The javadoc on loadCenterCropWithBlur will say that the time taken does not grow with radius, while sampling still decides how many pixels are blurred. The one-line class comment on Blur will say the same.

I am leaving the BitmapPool alone. The scaled copy and the possible ARGB_8888 copy are still created outside the pool. Routing them through it would be a separate change with its own questions about immutable bitmaps, and it is not needed to fix the cost that grows with the radius.

For tests, the valuable check is equivalence. Keep a copy of the old nested-loop average as a reference. Run it and the new boxBlur over random ARGB arrays, including pixels with alpha above 0x7f, for several widths and heights: 1x1, 1xN, Nx1 and a general rectangle. Use radii of 1, a middle value, exactly length - 1, and larger than the line, in both directions. Assert the arrays are equal element for element. The hand example above, with its expected outputs 15, 30, 60, 90, 105, makes a readable fixed case.

A second test should run the full transform on a small bitmap. It should confirm that the result has the reduced size and that the input bitmap's pixels are untouched, so that reusing the two arrays cannot leak into toTransform.

@@ -64,7 +64,8 @@
 
     /**
      * radius: blur radius in pixels of the scaled-down image; sampling: how much the image is
-     * scaled down first.
+     * scaled down first. The time taken does not grow with radius; sampling still decides how
+     * many pixels are blurred.
      */
     public static void loadCenterCropWithBlur(Context context, String url, Integer placeholder, int radius, int sampling, ImageView view) {
         // The placeholder image is also used as the error image.
@@ -78,7 +79,10 @@
         Glide.with(context).load(url).into(target);
     }
 
-    /** Box blur of a scaled-down copy, three passes. */
+    /**
+     * Box blur of a scaled-down copy, three passes. Each pass costs time in proportion to the
+     * pixel count of the copy whatever the radius, so a large radius costs no more than a small one.
+     */
     static final class Blur extends BitmapTransformation {
         private final int radius;
         private final int sampling;
@@ -102,10 +106,12 @@
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Each pass blurs rows, then columns; three repeated box blurs come close to a
-            // Gaussian blur.
+            // Gaussian blur. Rows go from pixels into scratch and columns come back into pixels,
+            // so these two arrays serve all six blurs and the result ends up in pixels.
+            int[] scratch = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
-                pixels = boxBlur(pixels, w, h, true);
-                pixels = boxBlur(pixels, w, h, false);
+                boxBlur(pixels, scratch, w, h, true);
+                boxBlur(scratch, pixels, w, h, false);
             }
             // The pixels go straight into small only when it is mutable and is not the input
             // bitmap itself; otherwise a mutable ARGB_8888 copy is made, so toTransform is never
@@ -115,35 +121,70 @@
             return out;
         }
 
-        private int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
-            int[] out = new int[in.length];
+        /**
+         * Blurs one direction of in into out; in is only read, out is fully overwritten, and the
+         * two must be different arrays. The window sums are carried along each line, adding the
+         * pixel that enters and taking away the one that leaves, so the work per pixel does not
+         * depend on radius.
+         */
+        private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
             // One routine serves both directions: a horizontal pass walks h rows of w pixels, a
-            // vertical pass walks w columns of h pixels, and the index is worked out for each.
+            // vertical pass walks w columns of h pixels, and index() works out the array
+            // position for each.
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
             for (int line = 0; line < lines; line++) {
+                // The sums always cover the window around i, clipped at the edges, and n counts
+                // only the pixels inside it; the first window, around i = 0, runs from 0 to
+                // min(length - 1, radius), so with radius 2 it holds 3 pixels.
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
+                for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                    int p = in[index(line, k, w, horizontal)];
+                    // An unsigned shift is used so the alpha byte does not sign-extend into a
+                    // negative value.
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    long a = 0, r = 0, g = 0, b = 0;
-                    int n = 0;
-                    // The window is clipped at the edges, and n counts only the pixels inside it;
-                    // with radius 2 at i = 0, k runs from 0 to 2, so n = 3.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int p = in[horizontal ? line * w + k : k * w + line];
-                        // An unsigned shift is used so the alpha byte does not sign-extend into a
-                        // negative value.
+                    // Each channel is averaged on its own with truncating division, then the four
+                    // are packed back into one ARGB int.
+                    out[index(line, i, w, horizontal)] =
+                            (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    // Moving to i + 1, the pixel at i + radius + 1 enters the window unless it is
+                    // past the end, and the pixel at i - radius leaves it unless it is before the
+                    // start. Since radius is at least 1, the window never empties and n stays above 0.
+                    int enter = i + radius + 1;
+                    if (enter < length) {
+                        int p = in[index(line, enter, w, horizontal)];
                         a += p >>> 24;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
                         n++;
                     }
-                    // Each channel is averaged on its own with truncating division, then the four
-                    // are packed back into one ARGB int.
-                    out[horizontal ? line * w + i : i * w + line] =
-                            (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    int leave = i - radius;
+                    if (leave >= 0) {
+                        int p = in[index(line, leave, w, horizontal)];
+                        a -= p >>> 24;
+                        r -= (p >> 16) & 0xff;
+                        g -= (p >> 8) & 0xff;
+                        b -= p & 0xff;
+                        n--;
+                    }
                 }
             }
-            return out;
+        }
+
+        /**
+         * Array position of the pixel at position along line: line is the row and position the
+         * column in a horizontal pass, and the other way round in a vertical one.
+         */
+        private static int index(int line, int position, int w, boolean horizontal) {
+            return horizontal ? line * w + position : position * w + line;
         }
 
         @Override
